InvoicePaymentData shares its reference date with whoever supplies or reads it. If a caller later adjusts the Date it passed in, or the one it got back from isValidPerfMetric(), the payment data silently changes too, and its equality and hash change with it. An invoice payment's date should stay as it was at construction. Changing a Date outside must have no effect on the object, so each read may return a separate but equal Date. Date subclasses such as java.sql.Timestamp should be held as plain dates with millisecond precision, so equality gives the same answer in both directions.

The constructor assigns the caller's Date straight into the referenceDate field, and isValidPerfMetric() returns that same field. The field is final, but that only fixes the reference: java.util.Date has setTime and other mutators, so the moment it represents can still move. Two outside parties can therefore hold a live handle on the object's state, namely the code that built it and any code that has asked it for the date.

That matters here because the date takes part in identity. The header comment says equals and hashCode use this class's five fields, and the date is the one the class adds to what its parent holds. Suppose a Date at 1000 milliseconds is passed in, and the caller then reuses it with setTime(5000). With the present lines isValidPerfMetric() now reports 5000, and the date's contribution to the hash moves from 1000 to 5000. If the object already sits in a HashSet, a lookup will most likely miss it. Once the constructor takes a copy, the same sequence still gives 1000 and the hash stays put.

The accessor leaks in the same way from the other side. Calling setTime(0) on the returned Date rewrites the invoice's date to the epoch today. Copying only in the constructor would leave that route open, and copying only in the accessor would leave the first one open, so both directions need it. I put the copying into one small private helper, so the two places cannot drift apart.

There is a second, quieter fault in the comparison. The comment in equals claims that two Date objects for the same moment are equal, but that holds only for plain dates. java.sql.Timestamp extends Date, and its equals returns false for anything that is not a Timestamp. With a Timestamp at 1000 in one object and a plain Date at 1000 in the other, and everything else the same, the present check fails when the Timestamp is on the left and passes when it is on the right. Equality that depends on the order of its operands breaks the contract collections rely on.

This decides how to copy. Calling clone() is the obvious route, but it preserves the runtime class, so a Timestamp stays a Timestamp and the asymmetry survives. Building a new Date from getTime() gives a plain Date every time, and the areEqual call then compares two milliseconds values whichever side is which. In the example above both directions come out equal.

I also consider storing a long instead of a Date, which would be immutable outright. It would change the type of the field, though, and with it the default serialised form, should instances be saved or passed around that way. Keeping a Date field under its present name avoids that. The helper is private for a related reason: private methods do not enter into a default serialVersionUID, so it does not disturb one if the class relies on it.

A few effects are visible to callers. Two calls to isValidPerfMetric() now return different instances that are equal, so any comparison by reference would stop holding, though I think that is unlikely to exist. A Timestamp loses whatever it carries below a millisecond, and a Date subclass comes back as a plain Date, which also alters how it prints. The constructor signature stays the same, so the invoice bottom sheet fragment that builds one of these in Kotlin is unaffected. A null date still meets the existing parameter check first, because the copy is made after it.

A test should build an instance from a Date at 1000, move that Date to 5000, and assert that the accessor still gives 1000 and that hashCode has not changed. It should then alter the returned Date and assert the same again. A third case should pair a Timestamp with a plain Date at the same millisecond and check equals both ways, along with matching hash codes.

@@ -3,6 +3,10 @@
  * PaymentData and also keeps its own copies plus a reference date, so the inherited getters and
  * this class's fields hold the same values. equals and hashCode use only this class's five fields,
  * which repeat the parent's four and add the date.
+ *
+ * java.util.Date is mutable, so the reference date is copied on the way in and on the way out.
+ * Callers never share the stored Date, and the value that equals and hashCode see stays fixed
+ * after construction.
  */
 package br.com.prisavex.models.paymentmethods.model;
 
@@ -23,10 +27,25 @@
      */
     private final float invoiceProductValue;
 
+    /**
+     * The constructor sets this to a private copy, never to the instance the caller passed in.
+     */
     private final Date referenceDate;
 
+    /**
+     * Returns a new Date on every call, so changing the result has no effect on this object.
+     */
     public final Date isValidPerfMetric() {
-        return this.referenceDate;
+        return copyOfDate(this.referenceDate);
+    }
+
+    /**
+     * Builds a plain java.util.Date for the same millisecond. clone() is avoided because it keeps
+     * the runtime class, and a subclass such as java.sql.Timestamp has an equals of its own that
+     * rejects plain dates.
+     */
+    private static Date copyOfDate(Date date) {
+        return new Date(date.getTime());
     }
 
     public InvoicePaymentData(String invoiceCustomerId, String inviceSignature,
@@ -44,7 +63,8 @@
         this.inviceSignature = inviceSignature;
         this.invoiceProductId = invoiceProductId;
         this.invoiceProductValue = invoiceProductValue;
-        this.referenceDate = referenceDate;
+        // Copied after the null check above, so a missing date is still reported by that check.
+        this.referenceDate = copyOfDate(referenceDate);
 
     }
 
@@ -65,8 +85,8 @@
         // 0.0f differs from -0.0f, matching Float.hashCode below.
         if (!Intrinsics.areEqual(Float.valueOf(this.invoiceProductValue), Float.valueOf(invoicePaymentData.invoiceProductValue)))
             return false;
-        // Date.equals compares the millisecond instant, so two Date objects for the same moment
-        // are equal.
+        // Date.equals compares the millisecond instant. The constructor stores plain Date copies,
+        // so no subclass equals is involved and the result is the same in both directions.
         if (!Intrinsics.areEqual(this.referenceDate, invoicePaymentData.referenceDate))
             return false;
 
